The scan result screen assumes every stored scan has a type and a text value. When the stored type is missing, the screen shows the "Text" placeholder but then crashes while choosing the action button. When the text is missing, tapping Copy crashes. With auto-copy on, a "Copy to Clipboard" toast appears although nothing was copied, and auto-open runs a web search with no query. A type that has no action leaves the button in place, still carrying the action chosen by an earlier result screen. The screen should handle all of these cases calmly.

At the end of onCreate, the action is chosen by a chain of calls to `type.equalsIgnoreCase(...)`. Earlier, the screen already allows for a null `type`: it shows the placeholder "Text" in `binding.textType`. The chain has no such check, so a null `type` throws a NullPointerException on the first comparison. That happens on the main thread inside onCreate and takes down the screen. The only early exit before that point is `barcode == null`, so a stored barcode with no stored "type" key reaches the chain and crashes.

A type that matches none of the nine strings causes a quieter problem. The chain has no final branch, so `textType` keeps whatever a previous result screen stored in this static field. The comment above the chain says exactly that. The tap handler runs on the worker and tests `textType.equals(...)` together with the matching part of the barcode. So after an earlier Wifi scan, a new result of another kind still holds "connect". Its barcode has no Wifi part, so a tap does nothing, yet the button looks usable. On a fresh process `textType` is null, and the first `textType.equals` on the worker throws. The catch there turns that into the "An error occurred." toast for a button that never had an action.

Missing `data` fails in three places. The Copy button calls `data.equals("")`, which throws on the main thread when `data` is null. The auto-copy setting builds a clip from `data` and shows "Copy to Clipboard" even when there is nothing to copy. The auto-open setting sends any non-URL barcode to a web search with `data` as the query, even when that is null or empty.

For the missing type, I want the chain to agree with what the screen already shows. A missing type is shown as "Text", so it should behave as "Text" and get the search action. I resolve a local `actionType` that falls back to "Text" and run the comparisons on it. I deliberately leave the static `type` untouched. The uri observer builds the history entry from `type` after onCreate returns, and I don't want a fallback value stored as if it had been scanned.

For types outside the list, the chain gets a final else that sets `textType` to null and hides `binding.dynamicBox`. Hiding the button is the honest outcome, because no action exists for that result. Clearing the field stops a stale value from an earlier screen from applying here. I considered keeping the button and showing a toast on tap, but a button that only explains it does nothing is worse than no button. Because `textType` can now be null on purpose, the worker needs an early return when it is null, placed before the try. A missing action then ends the tap quietly instead of reaching the generic error toast. I put a plain null check at the top of the worker lambda rather than rewriting all nine comparisons. The field is written only on the main thread in onCreate, so one check covers the case that matters.

For `data`, the Copy button's condition becomes `data != null && !data.isEmpty()`, keeping its existing meaning that empty data copies nothing and shows no toast. The auto-copy condition gets the same test before the setting is read, so the toast appears only when something was actually copied. The auto-open search branch becomes an else-if on non-empty `data`, so a URL barcode still opens its address, while a non-URL barcode with no text starts nothing. The comment above that block says any other content is searched, so I narrow it to non-empty content. I leave the share text alone. It concatenates rather than dereferences, so it cannot crash, and changing it is outside this task.

Here are two worked examples. Take a stored barcode with type null and data "hello". Today the screen shows "Text" and "hello", then `type.equalsIgnoreCase("SMS")` throws and the activity crashes. Afterwards `actionType` is "Text", `textType` becomes "search", and the button reads the search label. A tap searches the barcode's display value through the existing branch. Now take a result whose type is not in the list, opened after a Wifi result in the same process. Today `textType` is still "connect", the button stays visible with its layout label, and a tap finds `barcode.getWifi()` null and does nothing. Afterwards `textType` is null, the button is gone, and a stray tap on the worker returns at once.

Some edge cases remain. A type differing only in case, such as "wifi", still matches, because the comparisons stay case-insensitive. An empty string type is not null, so it falls to the final else and hides the button rather than becoming "Text". That is reasonable, since the display also shows it as empty rather than as the placeholder. The "history" flag logic is untouched, so auto-copy and auto-open still run only when that flag is false. A recreated screen goes through the same chain, so its button state comes out the same.

A test should pin down several cases. A stored scan without "type" opens without crashing and labels the button as search. An unknown type hides `dynamicBox` and leaves `textType` null, even when a previous screen set it. Copy with null data neither crashes nor toasts. With auto-copy on and null data, no "Copy to Clipboard" toast appears. With auto-open on, a non-URL barcode with empty data starts no search, while one with text still does. The known types should keep their current labels and actions.

@@ -268,7 +268,8 @@
         // While the "history" flag is false, the auto-copy and auto-open settings run. When it is
         // true they are skipped and the flag is reset, so it suppresses them for one opening only.
         if (!Paper.book().read("history", false)) {
-            if (Paper.book().read(Utils.Clip_setting, false)) {
+            // Missing or empty data leaves the clipboard alone and shows no toast.
+            if (data != null && !data.isEmpty() && Paper.book().read(Utils.Clip_setting, false)) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("QR Code", data);
                 clipboard.setPrimaryClip(clip);
@@ -276,9 +277,9 @@
                 Toast.makeText(this, "Copy to Clipboard", Toast.LENGTH_SHORT).show();
             }
 
-            // With the web setting on, a URL barcode opens in a viewer and any other content is
-            // sent as a web search. The resolveActivity checks skip the start when no app handles
-            // the intent.
+            // With the web setting on, a URL barcode opens in a viewer and any other non-empty
+            // content is sent as a web search; missing or empty data starts nothing. The
+            // resolveActivity checks skip the start when no app handles the intent.
             if (Paper.book().read(Utils.Web_setting, false)) {
                 if (barcode.getUrl() != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -286,7 +287,7 @@
 
                     if (intent.resolveActivity(getPackageManager()) != null)
                         startActivity(intent);
-                } else {
+                } else if (data != null && !data.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                     intent.putExtra(SearchManager.QUERY, data);
                     // The search opens as a new task, separate from this screen's task.
@@ -314,8 +315,8 @@
 
         });
         binding.copyBtn.setOnClickListener((View view) -> {
-            // An empty data string copies nothing and shows no toast.
-            if (!data.equals("")) {
+            // An empty or missing data string copies nothing and shows no toast.
+            if (data != null && !data.isEmpty()) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("TextView", data);
                 clipboardManager.setPrimaryClip(clipData);
@@ -330,6 +331,10 @@
             // matching textType and the matching part of the barcode; otherwise the tap does
             // nothing. The catch covers only work on the worker, not the lambdas later run on the
             // main thread.
+            // No action was chosen for this result, so the tap does nothing.
+            if (textType == null) {
+                return;
+            }
             try {
                 if (textType.equals("SMS") && barcode.getSms() != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -490,35 +495,41 @@
         }));
 
 
-        // Matching is case-insensitive. A type outside this list leaves textType as the static
-        // value from the previous result screen, and the button label unchanged.
-        if (type.equalsIgnoreCase("SMS")) {
+        // Matching is case-insensitive. A missing type is matched as "Text", the placeholder the
+        // screen shows for it; the static type itself is left as read. A type outside this list
+        // clears textType and hides the action button, so no action from an earlier result
+        // screen is offered.
+        String actionType = type != null ? type : "Text";
+        if (actionType.equalsIgnoreCase("SMS")) {
             textType = "SMS";
             binding.dynamicText.setText(R.string.sms);
-        } else if (type.equalsIgnoreCase("Email")) {
+        } else if (actionType.equalsIgnoreCase("Email")) {
             textType = "send";
             binding.dynamicText.setText(R.string.send);
-        } else if (type.equalsIgnoreCase("Geo point")) {
+        } else if (actionType.equalsIgnoreCase("Geo point")) {
             textType = "locate";
             binding.dynamicText.setText(R.string.locate);
-        } else if (type.equalsIgnoreCase("Contact")) {
+        } else if (actionType.equalsIgnoreCase("Contact")) {
             textType = "create";
             binding.dynamicText.setText(R.string.create);
-        } else if (type.equalsIgnoreCase("Phone")) {
+        } else if (actionType.equalsIgnoreCase("Phone")) {
             textType = "dial";
             binding.dynamicText.setText(R.string.dial);
-        } else if (type.equalsIgnoreCase("Web URL")) {
+        } else if (actionType.equalsIgnoreCase("Web URL")) {
             textType = "open";
             binding.dynamicText.setText(R.string.open);
-        } else if (type.equalsIgnoreCase("Wifi")) {
+        } else if (actionType.equalsIgnoreCase("Wifi")) {
             textType = "connect";
             binding.dynamicText.setText(R.string.connect);
-        } else if (type.equalsIgnoreCase("Text")) {
+        } else if (actionType.equalsIgnoreCase("Text")) {
             textType = "search";
             binding.dynamicText.setText(R.string.search);
-        } else if (type.equalsIgnoreCase("Calender Event")) {
+        } else if (actionType.equalsIgnoreCase("Calender Event")) {
             textType = "add";
             binding.dynamicText.setText(R.string.add);
+        } else {
+            textType = null;
+            binding.dynamicBox.setVisibility(View.GONE);
         }
 
 
